On the screen where locked fields are picked for sharing or unlocking, every reload of the list throws the selection away. Someone who has ticked a number of fields and then pulls to refresh finds nothing ticked, and rotating the device loses the choice as well. With a long list, all that ticking has to be done again.

Please keep the selection through a refresh and through recreation of the activity. Fields that are no longer in the reloaded list should simply drop out of the selection, and the select-all box should match what is actually ticked.

The selection lives in two places: the isSelected flag on each bean, and mSelectedItemList, which holds the same instances. The observer in the loading code replaces the contents of mItemList on every emission, then calls mSelectedItemList.clear() and sets cbGroup.isChecked to false. Its comment gives the reason: no selection may point at a bean that is no longer shown. That concern is valid, but dropping the whole selection is a much broader answer than it needs.

Recreation loses the selection by a different route. initViews receives savedInstanceState, but the lines that set up the screen read only action and require from the intent. mSelectedItemList is an ordinary property that starts as an empty ArrayList, so a new activity instance starts with nothing selected. Fixing the observer alone would therefore cover the pull to refresh but not a rotation.

The old bean instances cannot be kept, because the list has to show what the database returns now. I need an identity that outlives the instance, and the item click already supplies one: when a field is deselected, it removes every entry whose field.id and field.localIndex both match. I use the same pair, joined into one string, and make the click handler compare through the same helper. That way, deselecting and restoring cannot drift apart in what they consider the same field.

A string key also suits the Bundle, which stores a string list directly. Saving the beans themselves would mean writing whole fields into the saved state, and they could be stale by the time they came back. Positions would be smaller still, but they are wrong as soon as a row is added, removed or reordered between two loads. Keys are short and say only which fields were chosen, while the contents always come from the fresh load.

Take a list of three fields with id and localIndex of "12" and -1, "15" and -1, and "-1" and 7, where the first and the third are ticked. Under the present lines, a refresh that returns the same three rows leaves mSelectedItemList empty and the box unchecked. Under the new lines, the observer first collects the keys "12/-1" and "-1/7", then replaces the list and selects the two new beans with those keys. Two of three are selected, so the box stays unchecked.

Now suppose that the row with id "12" has gone by the time of that refresh. Its key matches nothing, so only the bean with key "-1/7" is selected and the list holds two items. The old guarantee still holds, because mSelectedItemList is refilled only from beans that are in mItemList. If all three had been ticked before the row went, both remaining beans would be selected and the box would be checked, which is correct for what is shown.

The box needs a single rule. The click handler already checks it only when mItemList is not empty and both lists have the same size, so I move that condition into a small function and call it from the observer too. An empty reload then gives an unchecked box, as it does today. The size comparison relies on mSelectedItemList having no duplicates, and the refill respects that, since it visits each bean in mItemList once.

The timing of the key collection matters. The load is asynchronous, so the user can still tick or untick a field after the refresh has started. If I took the keys when the refresh begins, such a late tap would be undone once the rows arrive. Reading them at the top of the observer, just before the lists are cleared, uses the selection as it stands at that moment.

After a recreation there is a stretch in which no beans are loaded yet, so the restored keys need a home of their own. I keep them in a separate list that initViews fills from the saved state, and the first emission consumes and clears it. Clearing is essential: otherwise a field that the user unticks later would be ticked again by the next refresh. If the activity is recreated a second time before the load has delivered anything, the saved state must still contain those waiting keys, so the function that gathers keys returns the selected ones together with the waiting ones.

Two side effects are worth stating. After a reload, mSelectedItemList is in display order rather than in the order of the taps, and any code that walks it sees that order. Also, if two rows share both id and localIndex, ticking one selects both after a reload. The click handler already treats such rows as one when it deselects, so I accept the same rule here rather than invent a second identity. The list object itself stays the same and only its contents change, which matters to anything that has been handed a reference to it.

Callers are not affected. PlotListFragment opens the screen through launch with a Require and an action, and both extras are read exactly as before. An activity opened that way has no saved state, so no keys are waiting and the first load shows nothing selected. Share and unlock mode need no separate handling, because the restoration works on whatever rows the load emits for the current action.

Tests should pin down four cases: a refresh with some fields ticked keeps exactly those ticked, a ticked field that disappears leaves the selection, a recreated activity shows the earlier selection after its load, and a field unticked after that stays unticked on the next refresh. Each should check both isSelected and mSelectedItemList, as well as the box. OfflineWorkTest already drives this screen through an ActivityController, so recreation is probably easy to reach there. It still has to be checked that none of its cases expects a refresh to empty the selection.

@@ -3,8 +3,9 @@
  * then either share or unlock them, depending on the action passed in the intent. initViews reads
  * the action and Require and starts an auto-refresh, and onRefresh then calls getLockFields, which
  * loads, sorts and filters database rows into a LiveData. The observer of that LiveData replaces
- * mItemList and resets the selection. The selection is tracked both on each bean's isSelected and
- * in mSelectedItemList, and the select-all row and the item clicks keep the two in step. Sharing
+ * mItemList and selects again the fields that were selected before, also after the activity was
+ * recreated. The selection is tracked both on each bean's isSelected and in mSelectedItemList, and
+ * the select-all row, the item clicks and the observer keep the two in step. Sharing
  * converts coordinates from GCJ-02 to WGS84 and sends JSON through a share chooser, while
  * unlocking posts the field ids to the server and deletes the fields the server confirms.
  */
@@ -67,6 +68,11 @@
         const val UNLOCK_FIELD = 2
 
         /**
+         * Saved state key of the selection, stored as a list of selectionKey values.
+         */
+        private const val KEY_SELECTED_FIELDS = "selectedFields"
+
+        /**
          * The extras keys "value" and "value1" must match the ones initViews reads; action
          * defaults to 1, which is SHARE_FIELD.
          */
@@ -86,9 +92,14 @@
      */
     private var mItemList = ArrayList<OfflineFieldBean>()
     /**
-     * Holds the same bean instances as mItemList whose isSelected is true; every reload clears it.
+     * Holds the same bean instances as mItemList whose isSelected is true; every reload refills it
+     * with the new beans of the fields that were selected before.
      */
     var mSelectedItemList = ArrayList<OfflineFieldBean>()
+    /**
+     * Keys restored from the saved state that wait for the first load; empty after that load.
+     */
+    private val mRestoredKeys = ArrayList<String>()
     var action = 1
     var mDeviceListDialog: DeviceListDialog? = null
     lateinit var require: Require
@@ -105,6 +116,11 @@
         // The cast throws if the extra is absent, so the screen must be opened with a Require, as
         // launch does.
         require = intent.getSerializableExtra("value1") as Require
+
+        // Only a recreated activity has saved keys; the first load turns them into a selection.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_FIELDS)?.let {
+            mRestoredKeys.addAll(it)
+        }
 
         val toolBarOption = ToolBarOptions()
         toolBarOption.isNeedNavigate = true
@@ -179,14 +195,23 @@
                     }
                 }
         }
-        // Each emission replaces the contents of mItemList and clears the selection and the
-        // select-all box, so no selection points at a bean that is no longer shown.
+        // Each emission replaces the contents of mItemList with new beans, so the selection is
+        // carried over by key. A key without a matching bean is dropped, so no selection points at
+        // a bean that is no longer shown.
         liveData.observe(lifecycleOwner) {
+            // The keys are read here and not in onRefresh, so clicks made during the load count.
+            val selectedKeys = getSelectedKeys()
+            mRestoredKeys.clear()
+
             mItemList.clear()
             mItemList.addAll(it)
 
             mSelectedItemList.clear()
-            cbGroup.isChecked = false
+            mItemList.filter { item -> selectionKey(item) in selectedKeys }.forEach { item ->
+                item.isSelected = true
+                mSelectedItemList.add(item)
+            }
+            updateSelectAllBox()
 
             mAdapter.notifyDataSetChanged()
         }
@@ -267,12 +292,10 @@
                     true -> mSelectedItemList.add(data)
                     // Deselecting removes every entry whose id and localIndex both match, not only
                     // this instance.
-                    false -> mSelectedItemList.removeAll(mSelectedItemList.filter { it.field.id == data.field.id && it.field.localIndex == data.field.localIndex })
-                }
-
-                // The box is checked only when the counts match, which relies on mSelectedItemList
-                // holding no duplicates.
-                cbGroup.isChecked = mItemList.size > 0 && mItemList.size == mSelectedItemList.size
+                    false -> mSelectedItemList.removeAll(mSelectedItemList.filter { selectionKey(it) == selectionKey(data) })
+                }
+
+                updateSelectAllBox()
             }
 
         })
@@ -520,6 +543,34 @@
             })
     }
 
+    /**
+     * Identifies a field across reloads by its id and localIndex, for example "12/-1".
+     */
+    private fun selectionKey(item: OfflineFieldBean): String {
+        return "${item.field.id}/${item.field.localIndex}"
+    }
+
+    /**
+     * The keys of the selected beans, together with restored keys that still wait for the first
+     * load.
+     */
+    private fun getSelectedKeys(): Set<String> {
+        return (mSelectedItemList.map { selectionKey(it) } + mRestoredKeys).toSet()
+    }
+
+    /**
+     * The box is checked only when the counts match, which relies on mSelectedItemList holding no
+     * duplicates.
+     */
+    private fun updateSelectAllBox() {
+        cbGroup.isChecked = mItemList.size > 0 && mItemList.size == mSelectedItemList.size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_FIELDS, ArrayList(getSelectedKeys()))
+    }
+
     override fun onDestroy() {
         // Cancels the MainScope coroutines before the activity is torn down.
         cancel()
